The scroll bar marks every locked line on its own, so a locked region shows up as a row of stripes or, in a long document, as solid red that hides whatever is beneath it. Nothing says which lines are locked short of scrolling there. Show each unbroken locked region as one mark: a red line at its first and last line, with a see-through red fill between. A lone locked line should look as it does now. Resting the pointer on a mark should name its line numbers. Marks must also refresh after lines are inserted or text is removed.

The loop in paintComponent treats locked lines as unrelated to each other. For every line from first to last it asks isLocked and, when the answer is yes, draws one horizontal line at the middle of that line's share of the track. Nothing in it knows that twenty locked lines in a row form one region, and that is the fact a reader of the track wants.

An example shows the effect. Say markerArea.y is 16, its height is 200 and the model's maximum is 100, so rowHeight gives 2.0. If lines 10 to 29 are locked, counting from zero, the present loop draws at 37, 39, 41 and so on to 75: twenty one-pixel stripes with a gap after each. The region looks like twenty separate things.

At the other extreme, a maximum of 4000 gives 0.05 pixels a line. Lines 1000 to 1399 then land on pixels 66 to 85, and 400 drawLine calls paint the same twenty rows over and over. The result is a solid red slab. The thumb is probably painted before the marks, so a slab like that hides it wherever the two meet.

I want one mark per region, built from what is already there. The marks of the region's first and last lines stay exactly where they are and become its two edges, and the rows between get a translucent red. A region of one line has both edges on the same pixel, so it is drawn once and looks the same as today. In the first example that gives solid lines at 37 and 75 with a light fill from 38 to 74.

The obvious alternative is an opaque block from the top of the first line's row to the bottom of the last. I decide against it for two reasons. It would cover the thumb even more thoroughly than now, and in a short document, where a row can be many pixels tall, a single locked line would swell from a thin mark into a thick bar. Edges at the line centres with a see-through fill avoid both.

The edges need the true ends of the region, and the loop's range does not supply them. The range probably follows the clip, so a partial repaint can start in the middle of a region. If I took the first locked line I meet as the edge, a repaint of a small band would leave a false solid line across the fill. So I walk outward from the line I meet: up while the line above is locked, and down while the line below is, never going past line 0 or getLineCount() minus one. After drawing, the loop jumps to the region's end, so each region is visited once per paint.

The walk costs more isLocked calls than the range alone when a region reaches far outside it. I accept that, because at most the first and last regions in the range extend beyond it, and the drawing itself falls to a few calls per region instead of one per line.

Joining lines into regions has a consequence for the partial repaints. onInsertText and onSelectionChanged each repaint only the rows of the lines they are told about, with two pixels of slack on either side. That suffices while each line has its own mark. With regions, unlocking one line in the middle also gives the line above a new bottom edge and the line below a new top edge, and both lie in the neighbours' rows.

With tall rows that goes wrong. Take a height of 200 and a maximum of 10, so 20 pixels a line, with lines 2 to 8 locked and line 5 then unlocked. The present band starts at 114 and is 24 pixels high, while the new edges belong at 106 and 146, both outside it. I therefore extend the band by one line each way: it starts at 94 and is 64 high, which takes in both. The two handlers need the same arithmetic, so it belongs in one shared helper, and where rows are at least a pixel tall the new band always contains the old one.

onInsertLine and onRemoveText have empty bodies, so neither asks for any repaint. Inserting lines moves every locked line below the insertion, and the model's maximum probably changes with it, which rescales the whole track. Removed text can probably span line breaks too. A band around one line would be wrong in either case, so both simply repaint the whole bar. Swing merges pending repaints, so a burst of edits does not turn into a burst of painting.

The line numbers go into a tool tip. Overriding getToolTipText with the mouse event lets the text follow the pointer, and the bar has to be registered with ToolTipManager because it has no fixed text that would do this by itself. Away from a mark the call goes on to the superclass, so a text set with setToolTipText still shows there. The numbers count from one, since the loop's line indexes count from zero and people do not. One locked line reads "Locked line 8"; a region reads "Locked lines 11-30".

A one-pixel mark is hard to hit, so the pointer may be up to two pixels off, and when several marks are that close the nearest wins. In the first example, hovering at 50 falls inside the region and names lines 11 to 30. Hovering at 77 is two pixels below the bottom edge and still does, while 78 does not. Comparing against the region's edges, not each line's own mark, matters for tall rows, where the pointer can sit on the fill far from any line's centre.

The lookup answers nothing before the first paint: document is attached while painting, as the class comment says, and markerArea.x is -1 while the rectangle is stale. Both cases return -1. I keep drawMarker with its present signature and use it for the edges, and the constructor still takes only the view, which is what the editor passes when it builds the bar with this as the argument. The class comment speaks of one red line per locked line, which stops being true, so it has to describe the regions, the tool tip and the wider repaints.

A test can paint into a BufferedImage with a small stub document. It should pin that a lone locked line gives the same pixels as before, that a region has solid edges and a lighter fill, and that a paint clipped to the middle of a region shows no edge there. It should also check the tool tip at the edge, two pixels off and three pixels off, and that the band for a line in the middle of a region takes in the centres of both neighbouring lines.

@@ -1,19 +1,23 @@
 /*
- * A vertical scroll bar that draws a red line in its track for each document line whose isLocked
- * is true, mapping lines to track pixels in proportion to the scroll model's maximum. While
- * painting, it attaches itself as a listener to the editor's current document and swaps listeners
- * when the document changes; text and selection events then repaint the affected band. markerArea
+ * A vertical scroll bar that marks each run of consecutive document lines whose isLocked is true:
+ * a red line at the run's first and last line and a translucent red fill between them. Lines map
+ * to track pixels in proportion to the scroll model's maximum, and resting the pointer on a mark
+ * names its lines in a tool tip. While painting, it attaches itself as a listener to the editor's
+ * current document and swaps listeners when the document changes; text and selection events then
+ * repaint the affected band, or the whole bar where lines may have moved. markerArea
  * holds the track rectangle and is recomputed lazily, with x set to -1 when it is stale.
  */
 package com.vallaren.editor;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.ToolTipManager;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 class MarkerScrollBar extends JScrollBar
   implements CharSourceListener
@@ -21,6 +25,10 @@
   CharSource document;
   Rectangle markerArea;
   private final ScrollableEditor view;
+  // Translucent, so that whatever lies under a long locked region still shows through.
+  private static final Color REGION_FILL = new Color(255, 0, 0, 96);
+  // How many pixels the pointer may be off a mark and still get its tool tip.
+  private static final int HOVER_SLACK = 2;
 
   public void onInsertChar(CharSource source, int column, int line)
   {
@@ -41,20 +49,51 @@
 
   public void onInsertLine(CharSource source, int column, int line, int count)
   {
+    repaint();
   }
 
   public void onInsertText(CharSource source, int column, int line, int length, char[] chars)
   {
-    repaint(this.markerArea.x, this.markerArea.y + (int)(line * rowHeight()) - 2, this.markerArea.width, (int)rowHeight() + 4);
+    repaintLines(line, 1);
   }
 
   public void onRemoveText(CharSource source, int column, int line, int length, char[] chars)
   {
+    repaint();
   }
 
   float rowHeight()
   {
     return (float)this.markerArea.height / getModel().getMaximum();
+  }
+
+  int lineY(int line)
+  {
+    float height = rowHeight();
+    return this.markerArea.y + (int)(line * height + height / 2.0F);
+  }
+
+  int firstLockedLine(int line)
+  {
+    while (line > 0 && this.document.isLocked(line - 1))
+      line--;
+    return line;
+  }
+
+  int lastLockedLine(int line)
+  {
+    int end = this.document.getLineCount() - 1;
+    while (line < end && this.document.isLocked(line + 1))
+      line++;
+    return line;
+  }
+
+  // Covers one extra line on each side: a change in these lines can give the region of a
+  // neighbouring line a new edge.
+  void repaintLines(int firstLine, int lineCount)
+  {
+    float height = rowHeight();
+    repaint(this.markerArea.x, this.markerArea.y + (int)((firstLine - 1) * height) - 2, this.markerArea.width, (int)((lineCount + 2) * height) + 4);
   }
 
   public void invalidate() {
@@ -75,6 +114,7 @@
     super(1);
     this.view = view;
     this.document = null;
+    ToolTipManager.sharedInstance().registerComponent(this);
     putClientProperty(unscramble(""), new Boolean(false));
   }
   public void paintComponent(Graphics g) {
@@ -109,9 +149,13 @@
         first = last;
       }
 
+      // A region may reach past the clip, so its true ends are looked up before drawing.
       for (int line = first; line <= last; line++)
-        if (this.document.isLocked(line))
-          drawMarker(g, this.markerArea.y + (int)(line * height + height / 2.0F));
+        if (this.document.isLocked(line)) {
+          int end = lastLockedLine(line);
+          drawRegion(g, lineY(firstLockedLine(line)), lineY(end));
+          line = end;
+        }
     }
   }
 
@@ -120,6 +164,54 @@
     g.drawLine(this.markerArea.x + 3, y, this.markerArea.x + this.markerArea.width - 4, y);
   }
 
+  void drawRegion(Graphics g, int top, int bottom)
+  {
+    if (bottom > top + 1) {
+      g.setColor(REGION_FILL);
+      g.fillRect(this.markerArea.x + 3, top + 1, this.markerArea.width - 6, bottom - top - 1);
+      g.setColor(Color.red);
+    }
+    drawMarker(g, top);
+    if (bottom > top)
+      drawMarker(g, bottom);
+  }
+
+  // Returns a line of the locked region marked nearest to y, or -1 if none is close enough.
+  int lockedLineAt(int y)
+  {
+    if (this.document == null || this.markerArea.x == -1)
+      return -1;
+    float height = rowHeight();
+    int offset = y - this.markerArea.y;
+    int first = Math.max((int)((offset - HOVER_SLACK) / height), 0);
+    int last = Math.min((int)((offset + HOVER_SLACK + 1) / height), this.document.getLineCount() - 1);
+    int nearest = -1;
+    int best = HOVER_SLACK + 1;
+    for (int line = first; line <= last; line++)
+      if (this.document.isLocked(line)) {
+        int end = lastLockedLine(line);
+        int distance = Math.max(lineY(firstLockedLine(line)) - y, y - lineY(end));
+        if (distance < best) {
+          best = distance;
+          nearest = line;
+        }
+        line = end;
+      }
+    return nearest;
+  }
+
+  public String getToolTipText(MouseEvent event)
+  {
+    int line = lockedLineAt(event.getY());
+    if (line < 0)
+      return super.getToolTipText(event);
+    int first = firstLockedLine(line) + 1;
+    int last = lastLockedLine(line) + 1;
+    if (first == last)
+      return "Locked line " + first;
+    return "Locked lines " + first + "-" + last;
+  }
+
   public void onLineChanged(CharSource source, int line)
   {
   }
@@ -128,7 +220,7 @@
   }
 
   public void onSelectionChanged(CharSource source, int firstLine, int lineCount) {
-    repaint(this.markerArea.x, this.markerArea.y + (int)(firstLine * rowHeight()) - 2, this.markerArea.width, (int)(lineCount * rowHeight()) + 4);
+    repaintLines(firstLine, lineCount);
   }
 
   public void onAttributeChanged(CharSource source, int firstLine, int lineCount) {
